The small squares in the DomainDisabledOutlined icon are each spelled out segment by segment. All six are two units wide and high, yet they start from three different corners, and some draw back to the start before closing while one does not. A reader has to trace every one to see its position, its size and that it winds the right way to stay empty. Make each square readable as a position, with size and direction stated once. The filled icon must look exactly the same, and subpath order must stay. The corner a square's outline starts from may change.

The path spells out six squares by hand: five that sit as holes inside the polygon and one loose one near the end. Each is a moveTo, a run of horizontalLineTo and verticalLineTo calls, and a close. Working through the coordinates, every one of them is 2 by 2, so the only thing that really differs between them is where they sit. That fact is not written anywhere; I have to derive it from about thirty-five lines of numbers.

What makes the tracing worse is that the squares are not written alike. The ones at (6,19), (6,15) and (10,19) start at the lower right corner, the ones at (4,11) and (8,15) start at the lower left, and the loose one at (16,11) starts at the upper left. The first five also draw a fourth side back to the start before close, while the last one leaves that side to close. None of this has a visible purpose, but a reader has to rule that out each time.

The direction matters for the five holes. The comment above them says they wind clockwise against a counterclockwise polygon, so that both even-odd and nonzero filling leave them empty. Today that property is carried separately by each hand-written run of segments. If someone moves or adds a square and goes round the other way, it still looks right under even-odd filling but can be filled in under nonzero. I want the direction to live in one place.

So I add a private static helper, addSquare, that takes the path and the upper left corner, and a constant SQUARE_SIDE of 2.0D for the side. It goes right, down, left and then closes, which with y growing downward is clockwise. That is exactly the order the loose square already uses, so its segments do not change at all. I prefer the upper left corner to the existing starting points because left and top are the smallest x and y of the square, which makes the calls easy to compare with each other.

Take the first square. The present lines start at (6,19), go to (4,19), (4,17), (6,17), back to (6,19) and close. With addSquare(path, 4.0D, 17.0D) the outline starts at (4,17), goes to (6,17), (6,19), (4,19) and closes. The corners are the same four and the direction is clockwise in both cases, so the enclosed area and its winding are identical. The one at (4,11) becomes addSquare(path, 4.0D, 9.0D) and covers x from 4 to 6 and y from 9 to 11, as it does now.

What does change is the sequence of segments for the five holes: a different first corner, and no explicit fourth line before close. A fill does not depend on either. Something that walks the segments one by one, or strokes the outline with a dash pattern, could tell the difference; for an icon path that is probably never done, but it is worth stating. The additions are on small whole numbers, so left plus side and top plus side are exact in double and give the very same coordinates as the literals.

I considered a loop over a table of corners for the holes, but five short calls read just as well and keep the order of the subpaths obvious. I also leave the shape with the slanted side alone: its comment ties that side, from (13.9,17) to (15.9,19), to the band's edge, so it is not a square and would only complicate the helper. The helper stays private to this class, since nothing here shows that a wider one is needed. The comments about winding and about the loose square remain true as they stand.

A test should pin the filled result rather than the segment list. Provided ExtendPath is a Java2D shape, which it probably is, contains at (5,18), (5,14), (5,10), (9,18) and (9,14) should be false, and contains at (17,12) should be true. Points between the holes, such as (7,18), should be inside. Comparing the filled area before and after would cover the rest.

@@ -9,6 +9,8 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DomainDisabledOutlined extends PathIcon {
+
+    private static final double SQUARE_SIDE = 2.0D;
 
     @Override
     public ExtendPath path() {
@@ -27,36 +29,11 @@
         path.close();
         // With y growing downward, these squares wind clockwise while the polygon around them
         // winds counterclockwise, so either even-odd or nonzero filling leaves them empty.
-        path.moveTo(6.0D, 19.0D);
-        path.horizontalLineTo(4.0D);
-        path.verticalLineTo(17.0D);
-        path.horizontalLineTo(6.0D);
-        path.verticalLineTo(19.0D);
-        path.close();
-        path.moveTo(6.0D, 15.0D);
-        path.horizontalLineTo(4.0D);
-        path.verticalLineTo(13.0D);
-        path.horizontalLineTo(6.0D);
-        path.verticalLineTo(15.0D);
-        path.close();
-        path.moveTo(4.0D, 11.0D);
-        path.verticalLineTo(9.0D);
-        path.horizontalLineTo(6.0D);
-        path.verticalLineTo(11.0D);
-        path.horizontalLineTo(4.0D);
-        path.close();
-        path.moveTo(10.0D, 19.0D);
-        path.horizontalLineTo(8.0D);
-        path.verticalLineTo(17.0D);
-        path.horizontalLineTo(10.0D);
-        path.verticalLineTo(19.0D);
-        path.close();
-        path.moveTo(8.0D, 15.0D);
-        path.verticalLineTo(13.0D);
-        path.horizontalLineTo(10.0D);
-        path.verticalLineTo(15.0D);
-        path.horizontalLineTo(8.0D);
-        path.close();
+        addSquare(path, 4.0D, 17.0D);
+        addSquare(path, 4.0D, 13.0D);
+        addSquare(path, 4.0D, 9.0D);
+        addSquare(path, 8.0D, 17.0D);
+        addSquare(path, 8.0D, 13.0D);
         // Its slanted side from (13.9,17) to (15.9,19) lies on y-x=3.1, the band's lower edge.
         path.moveTo(12.0D, 19.0D);
         path.verticalLineTo(17.0D);
@@ -83,11 +60,17 @@
         path.close();
         // This square lies in the frame's hollow and no other subpath encloses it, so a fill
         // covers it.
-        path.moveTo(16.0D, 11.0D);
-        path.horizontalLineTo(18.0D);
-        path.verticalLineTo(13.0D);
-        path.horizontalLineTo(16.0D);
-        path.close();
+        addSquare(path, 16.0D, 11.0D);
         return path;
     }
+
+    // Adds a closed square whose upper-left corner is (left, top). With y growing downward it winds
+    // clockwise, which the squares inside the polygon rely on to stay empty.
+    private static void addSquare(final ExtendPath path, final double left, final double top) {
+        path.moveTo(left, top);
+        path.horizontalLineTo(left + SQUARE_SIDE);
+        path.verticalLineTo(top + SQUARE_SIDE);
+        path.horizontalLineTo(left);
+        path.close();
+    }
 }
